A notice always travels between screens with its full content and the complete texts of receiver ids and names. For a notice with a long body or a wide audience these are by far the largest values, and Android limits how much one transfer may hold. A screen should be able to choose which of these three texts stay behind. The receiving side must be able to tell a text that stayed behind from one that was never set, and fill the gap from a complete copy of the same notice. Unknown choices and copies of another notice should be rejected. Beans for which nothing is chosen must arrive exactly as today.

The bean exists to be carried from one screen to another, and writeToParcel currently has only one way of doing that: every field is written in full, whatever the receiving screen needs. For most fields this costs nothing worth discussing. The id is an int, and texts such as the type or the scope are probably short. Three fields are different in kind. msgContent is the body of the notice, and msgReceiveIds and msgReceiveNames grow with the number of people the notice is addressed to.

Size matters because Android passes Intent extras and saved state through a binder transaction, and the buffer for those is around one megabyte, shared by the transactions a process has in flight. writeString stores two bytes per character. If a notice goes to five thousand receivers and each id takes seven characters including whatever separates it, the id text alone is 35,000 characters, or about 70,000 bytes. The names come on top, and a screen that saves several such beans multiplies the sum. When the limit is passed the transfer fails as a whole.

Callers have a crude remedy today, which is to set the long fields to null before handing the bean over. That damages the object the sender still holds. The send list puts both the content and the receiver names into its rows, so blanking them on a shared bean would blank the row too. It is also ambiguous at the far end: a null string comes back from readString as null, so the receiver cannot know whether the notice has no content or whether somebody removed it to save room.

So I need two separate pieces of state. One is a wish on the sending side: which texts to hold back when this bean is written. The other is a fact on the receiving side: which texts were held back on the way here. I keep them as omitParts and missingParts, each a small set of bits, with public constants for the three parts. Ids and names get a bit each, because a page may well want to show the names without having any use for the ids.

The fixed order of reads and writes is the strongest constraint here, since a parcel has no field names. I could write the set of held back parts first and then skip the absent strings entirely, but the reader would then need a matching condition around each read, and one mistake would shift everything after it. Writing null in the usual slot keeps the sequence the same for every bean. A null string costs only a few bytes, so the saving is practically the same. The only new step is one int after delStatus, written last and read last.

Two alternatives fall away for reasons of behaviour. Holding back long texts automatically above some length would change what existing screens receive, and they have no code to cope with it. Cutting a text short would be worse, because a shortened id text looks valid and could be acted on. An explicit request that defaults to nothing avoids both problems. With omitParts at 0, omitted is 0 as well, and all three strings are written just as they are now.

Take a bean with messageId 7, msgContent "Trip on Friday" and msgReceiveIds "11 12". Today the parcel carries both texts, and the rebuilt bean has both. If the sender calls omitFromParcel(PART_RECEIVE_IDS), the rebuilt bean has "Trip on Friday", a null msgReceiveIds and a last int of 2. isPartMissing(PART_RECEIVE_IDS) then returns true and isPartMissing(PART_CONTENT) returns false. The sender's own bean still holds "11 12", because writing never touches the fields.

Now take the same request on a bean whose msgReceiveIds was null from the start. Nothing is really held back, and reporting a gap would send the receiver off to fetch something that does not exist. That is why the writer masks the request with the complement of partsWithoutText(): omitted becomes 0, the last int is 0, and the receiver sees an ordinary unset field, as it does at present.

A bean may also be written more than once. A detail page that receives a reduced bean will probably save it again when it is recreated. The rebuilt copy starts with omitParts at 0, so it does not go on shedding texts, but a gap that has not been filled must survive the second trip. The final int therefore combines what is held back now with unfilledParts(). In the example above, writing the reduced bean again gives 2 once more. Had the page put "11 12" back first, the text would travel and the int would be 0.

The fields are public and are assigned directly in places as well as through setters, so clearing the marker inside setters would miss some writes. I derive the answer instead: a part counts as missing only while its bit is set and its field is still null. Any assignment of a real text closes the gap, whichever way it is made, and the setters stay untouched. The price is that assigning null by hand does not close it, which the comment on isPartMissing states.

That leftover case is one reason to offer fillMissingFrom. It takes a complete bean of the same notice, copies only the parts that are missing here, and clears their bits even when the complete bean has null for them, since that is then the true value. Parts the other bean is itself missing are left alone, because it has nothing to say about them. Texts already present are not overwritten, so the method can be called on any bean without losing anything. A bean with another messageId is refused with an IllegalArgumentException, as mixing the receivers of two notices would be hard to notice later.

omitFromParcel rejects bits outside the three known ones for a similar reason: a stray value would otherwise be accepted and either do nothing or hold back the wrong text. Calling it with 0 goes back to full transfer, which matters for a sender that keeps its bean and later saves its own state. One point needs care by whoever uses this. Android may hand over fragment arguments as the same object without writing a parcel at all, and then the texts are simply present and isPartMissing says false. The receiver should ask the question and not assume the answer.

I mark both new fields transient. They describe a transfer and are not part of a notice, and if a bean is ever converted to or from a reply by walking its fields, they should stay out of it. Parcelling is done by hand here, so the keyword has no effect on it. The description on writeToParcel lists the sequence of values and would become wrong, so it has to mention the closing int, and the opening comment should explain why a text may arrive as null.

A test should pin the round trip through a real Parcel. With nothing chosen, all fields come back equal and no part is missing. With each part chosen in turn, only that text is null and reported, while delStatus, which sits just before the new int, still arrives intact. Two beans written to one parcel in a row should both read back correctly, which would expose any mismatch in the number of values. Beyond that I would cover a chosen part that was null already, a second trip before and after filling, filling from a bean whose own part is missing, and the two rejected arguments.

@@ -4,6 +4,9 @@
  * and the reader walk the fields in one fixed order, using writeInt/readInt for ints and
  * writeString/readString for texts. A field added to or moved in one list must be changed the same
  * way in the other.
+ *
+ * A sender may ask for the long texts to stay behind. They then travel as null in their usual
+ * place, so the fixed order holds, and a last int tells the reader which texts were held back.
  */
 package com.selvono.rxb.home.beans;
 
@@ -12,6 +15,15 @@
 
 /** One home-school notice in the lists and on its detail page (passed as "messageBean"). */
 public class MessageBean implements Parcelable {
+    /**
+     * The long texts that omitFromParcel can hold back. Each is one bit, so they can be combined
+     * with |.
+     */
+    public static final int PART_CONTENT = 1;
+    public static final int PART_RECEIVE_IDS = 1 << 1;
+    public static final int PART_RECEIVE_NAMES = 1 << 2;
+    private static final int PART_ALL = PART_CONTENT | PART_RECEIVE_IDS | PART_RECEIVE_NAMES;
+
     public int messageId;
     public String msgTitle;
     public String msgContent;
@@ -34,6 +46,12 @@
     public String hasRead;
     public String ownerMobileUserId;
     public String delStatus;
+    /**
+     * omitParts is what this bean holds back when it is written; missingParts is what was held back
+     * when it was rebuilt. Both describe the transfer and not the notice, hence transient.
+     */
+    private transient int omitParts;
+    private transient int missingParts;
 
     public MessageBean() {
     }
@@ -156,6 +174,71 @@
 
     public void setDelStatus(String delStatus) {
         this.delStatus = delStatus;
+    }
+
+    /**
+     * Chooses the long texts that writeToParcel holds back from now on, as a combination of the
+     * PART_ constants; 0 sends everything again. This bean keeps its texts, only the rebuilt one
+     * goes without them. The choice itself does not travel.
+     */
+    public void omitFromParcel(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown message parts: " + parts);
+        }
+        omitParts = parts;
+    }
+
+    /**
+     * Tells whether any of the given parts was held back on the way here and has not been filled
+     * since. A text that the sender did not have either is not missing. Putting a text into the
+     * field ends the gap, putting null there does not; see fillMissingFrom for that case.
+     */
+    public boolean isPartMissing(int parts) {
+        return (unfilledParts() & parts) != 0;
+    }
+
+    /**
+     * Fills the missing parts from a complete bean of the same notice and leaves all other fields
+     * alone. A null in the complete bean counts as the true value and ends the gap too. Parts that
+     * the other bean is missing itself stay missing here.
+     */
+    public void fillMissingFrom(MessageBean complete) {
+        if (complete.messageId != messageId) {
+            throw new IllegalArgumentException("Expected message " + messageId
+                    + " but got " + complete.messageId);
+        }
+        int parts = unfilledParts() & ~complete.unfilledParts();
+        if ((parts & PART_CONTENT) != 0) {
+            msgContent = complete.msgContent;
+        }
+        if ((parts & PART_RECEIVE_IDS) != 0) {
+            msgReceiveIds = complete.msgReceiveIds;
+        }
+        if ((parts & PART_RECEIVE_NAMES) != 0) {
+            msgReceiveNames = complete.msgReceiveNames;
+        }
+        missingParts &= ~parts;
+    }
+
+    /**
+     * The fields are public and may be set directly, so a gap counts only while its field is null.
+     */
+    private int unfilledParts() {
+        return missingParts & partsWithoutText();
+    }
+
+    private int partsWithoutText() {
+        int parts = 0;
+        if (msgContent == null) {
+            parts |= PART_CONTENT;
+        }
+        if (msgReceiveIds == null) {
+            parts |= PART_RECEIVE_IDS;
+        }
+        if (msgReceiveNames == null) {
+            parts |= PART_RECEIVE_NAMES;
+        }
+        return parts;
     }
 
     /**
@@ -180,22 +263,27 @@
         hasRead = in.readString();
         ownerMobileUserId = in.readString();
         delStatus = in.readString();
+        // Says which of the null texts above were held back by the sender.
+        missingParts = in.readInt();
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them: messageId, eight
-     * strings, three ints, then three strings. A null string goes through writeString and comes
-     * back as null from readString.
+     * strings, three ints, three strings, then one int with the missing parts. A null string goes
+     * through writeString and comes back as null from readString. A text chosen in omitFromParcel
+     * is written as null in its usual place, so the number of values never changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A text that is null anyway is not held back, so the reader sees it as simply unset.
+        int omitted = omitParts & ~partsWithoutText();
         dest.writeInt(messageId);
         dest.writeString(msgTitle);
-        dest.writeString(msgContent);
+        dest.writeString((omitted & PART_CONTENT) != 0 ? null : msgContent);
         dest.writeString(msgType);
         dest.writeString(msgScopeType);
-        dest.writeString(msgReceiveIds);
-        dest.writeString(msgReceiveNames);
+        dest.writeString((omitted & PART_RECEIVE_IDS) != 0 ? null : msgReceiveIds);
+        dest.writeString((omitted & PART_RECEIVE_NAMES) != 0 ? null : msgReceiveNames);
         dest.writeString(sendName);
         dest.writeString(createDate);
         dest.writeInt(commentCount);
@@ -204,6 +292,8 @@
         dest.writeString(hasRead);
         dest.writeString(ownerMobileUserId);
         dest.writeString(delStatus);
+        // Gaps left from an earlier trip are passed on together with the new ones.
+        dest.writeInt(omitted | unfilledParts());
     }
 
     /**
